A video on the camera screen runs for as long as the shutter is held, so a screen that sends clips elsewhere cannot keep them short. Let a screen set a longest video length, at which recording ends by itself and the clip is delivered as usual. Without a limit, nothing should change.

The recorder gets its encoders, an output file and a preview surface, and is then prepared and started. Nothing there bounds the length, and the setters offer a save path but no limit. The class comment says the video lasts while the shutter is held, so the user's finger alone decides how big the file gets. A screen that needs short clips can only reject a long one after it has been recorded.

I want an optional limit in milliseconds, handed to MediaRecorder through setMaxDuration. A delayed Runnable on the view would also work, but it would count from the call rather than from the recorded media, and it would need cancelling on every path that ends a video. MediaRecorder does the counting itself and reports through its info listener. It does not hand the file over, though, so the listener has to call stopRecord, the same ending a lifted finger uses. setMaxDuration must come after the output format and before prepare, and the spot right after setOutputFile satisfies that.

The finger may lift just as the limit is reached. The listener therefore acts only when the reporting recorder is still mRecorder, so a late notice cannot end a later video or hit a null. In the opposite order, the finger lifts after the video has already ended; the touch handling probably ignores that because mRecorder is null by then, which I still have to check. Other info codes are ignored. The class comment needs a mention of the limit, since holding the shutter no longer always keeps the video going.

With the shutter held for 15 seconds, the present code records about 15 seconds. With a limit of 10000 the video ends at about 10 seconds while the finger is still down. With 0, the default, or -1, setMaxDuration is never called and the clip is again about 15 seconds. CameraActivity sets no limit, so it keeps today's behaviour. A test should pin down that a maximum-duration notice delivers the clip exactly once, even when the finger lifts afterwards, and that no limit is set by default.

@@ -36,7 +36,8 @@
 
 /**
  * Camera screen widget: a preview area with a back button (left), the shutter (tap: photo; long
- * press: video while it is held, when the features allow it) and a right button.
+ * press: video while it is held, up to the longest duration if one is set, when the features
+ * allow it) and a right button.
  * <p>
  * The device camera (android.hardware.Camera) is open while the view is resumed: a photo is its
  * picture; a video is recorded from it and the microphone by MediaRecorder into the save-video
@@ -54,6 +55,10 @@
 
     private int mFeatures = BUTTON_STATE_BOTH;
     private String mSaveVideoPath;
+    /**
+     * Longest video in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxVideoDuration;
     private ErrorListener mErrorListener;
     private ClickListener mLeftClickListener;
     private ClickListener mRightClickListener;
@@ -148,6 +153,14 @@
 
     public void setSaveVideoPath(String path) {
         mSaveVideoPath = path;
+    }
+
+    /**
+     * Longest video in milliseconds, after which it ends as if the shutter were let go; 0 or less
+     * (0 is the default) sets no limit. Applies from the next recording on.
+     */
+    public void setMaxVideoDuration(int millis) {
+        mMaxVideoDuration = millis;
     }
 
     public String getSaveVideoPath() {
@@ -271,6 +284,15 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setOutputFile(mVideoFile.getPath());
+            if (mMaxVideoDuration > 0) {
+                mRecorder.setMaxDuration(mMaxVideoDuration);
+                // A late notice from a recorder that has already been released is ignored.
+                mRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mRecorder) {
+                        stopRecord();
+                    }
+                });
+            }
             mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
